BoundedSet is described as thread-safe, but only the adding operations exclude one another. While addAll replaces the contents, another thread can find the set empty or half filled, and a remove or clear can land in the middle. A remove that overlaps an add on a full set can also cost a second element its place.

Every operation should take effect as a whole relative to the others. Iteration should cover exactly the elements present when it starts, and removal through the iterator must keep working. Bulk calls between two sets must not deadlock. Capacity, insertion order, eviction of the oldest element and addAll's replacing behaviour stay as they are.

BoundedSet keeps its elements in an ArrayBlockingQueue and adds a ReentrantLock of its own. The adding operations run several queue calls under that lock, while size, clear, contains, containsAll, isEmpty, iterator, remove, removeAll, retainAll and queueSize go straight to the queue. Apart from bulk calls such as containsAll, the queue makes each of its own calls atomic, but it knows nothing about the sequence that an add is in the middle of. A lock that only some operations take protects only those operations from each other.

The clearest case is addAll. When at least one element is missing, it clears the queue and then refills it from a deduplicated set. Take a set with capacity 6 that holds [a, b], and call addAll with [a, b, c]. If another thread calls contains(a) just after queue.clear(), it gets false, although a is a member both before and after the call. In the same window isEmpty returns true and size returns 0.

Writers can interfere as well. If clear runs after a and b have been refilled but before c is offered, the set ends up as [c]. No serial order of the two calls gives that result: clear followed by addAll leaves [a, b, c], and addAll followed by clear leaves nothing. Once clear waits for the same lock, only those two results remain.

Eviction has a quieter version of the same problem. Let the capacity be 2 and the contents [a, b], and let one thread call addAndGetRemoved(c) while another calls remove(a). Today the offer can fail because the set is full, then remove(a) succeeds, and then poll takes b, which is now the oldest element. The set is left as [c], and b is handed back as evicted although a slot has already become free. With remove behind the lock, either a is removed first and c is simply accepted, or a is evicted and remove(a) returns false. Both orders leave [b, c].

The remedy is therefore to have every operation take the existing lock. I considered having addAll build a second queue and swap it in through a volatile field, because readers could then stay lock-free. That would hide the half-filled state from readers, but a remove could still hit the old queue just before the swap and be lost, and the race between the failed offer and poll would remain. One lock for everything covers all of these cases with one rule, and the lock is reentrant, so internal calls under it are safe.

I also considered replacing the queue with a LinkedHashSet guarded by the lock. It would make lookups faster, but membership would then depend on hashCode staying stable while an element is stored, whereas the queue only uses equals. The stored elements include ConnectionWinHub objects, and whether their hash can change would have to be checked first. Keeping the queue avoids that question and leaves the capacity limit and the ordering where they are.

Taking the lock everywhere creates one new hazard. The bulk operations receive a collection that may itself be a BoundedSet. If x.addAll(y) held the lock of x while it read y, and y.addAll(x) did the reverse on another thread, each would wait for the other forever. So addAll, containsAll, removeAll and retainAll copy their argument before they lock. At no point does a thread hold the locks of two sets, and passing a set to itself is harmless too.

In addAll the copy can be the LinkedHashSet that the method already builds, moved ahead of the lock. Asking whether the queue contains all of that set gives the same answer as asking about the original collection, since duplicates do not affect it. The cost is that the set is also built when addAll ends up returning false, which is negligible for small bounded sets. The other three methods use an ArrayList, so matching relies on equals, as the queue's own lookups do. An argument whose contains follows some other rule, such as a sorted set with an unusual comparator, could match differently in removeAll and retainAll, but that is probably not a case here.

Iteration needs a different approach, because holding the lock between hasNext and next is not possible through the MutableIterator interface. The queue's iterator tolerates concurrent changes but may show a mixture of old and new contents while addAll runs. I copy the queue under the lock and iterate over the copy. The visible difference is that an element added after iteration starts is not returned, and one removed in the meantime still is. In exchange, a loop never blocks other threads while its body runs.

Iterator removal must still reach the live set, because MutableSet promises it and the standard library's predicate-based removeAll depends on it. The snapshot iterator remembers the index of the last returned element, and remove searches the queue for that same instance under the lock. I compare by reference on purpose: if the element has been evicted and an equal but newer one has been added, the newer one should survive. Calling remove before next, or twice in a row, throws IllegalStateException.

Existing callers need no adjustment. The constructor and all signatures stay the same, so the pool that creates BoundedSet(6) per hub works as before. One limit remains: two separate calls, such as contains followed by remove, are still two steps, and other threads can act between them. The class comment should state what is guaranteed, since its present wording suggests that the locks exist only for the offer that returns the removed element.

Tests should pin down both the races and the iterator. One thread can alternate addAll between [a, b] and [a, b, c] while another asserts that contains(a) is always true and that size is always 2 or 3. Two sets that repeatedly call addAll on each other from two threads should finish within a timeout. For the iterator, a test should add an element in mid-loop and check that it is not returned, remove through the iterator and check the live set, and confirm that an equal replacement instance is left alone.

@@ -7,7 +7,9 @@
 
 /**
  * Thread-safe bounded set using ArrayBlockingQueue with single constrained capacity
- * Use Set semantics and thread-safety from ArrayBlockingQueue for validating capacity and use locks to achieve "offer and return element to be removed".
+ * ArrayBlockingQueue validates the capacity and keeps the order, one lock held by every operation gives Set semantics and atomicity.
+ * No thread can see or disturb a half-done operation, e.g. addAll between clearing and refilling the queue.
+ * Iterators work on a snapshot, so they neither block other threads nor see later changes.
  */
 class BoundedSet<T>(private val capacity: Int) : MutableSet<T> {
     /**
@@ -15,6 +17,8 @@
      * removes the oldest element.
      */
     private val queue: ArrayBlockingQueue<T> = ArrayBlockingQueue(capacity)
+
+    // Guards every access to queue. Never read a foreign collection while holding it.
     private val lock = ReentrantLock()
 
     /**
@@ -33,6 +37,7 @@
 
             if (!queue.offer(t)) {
                 // With capacity 2 holding [a, b], adding c evicts and returns a, leaving [b, c].
+                // remove and clear wait for the lock, so the set is still full at this point.
                 val removed = queue.poll()
                 queue.offer(t) // Should be guaranteed to be unique and pass because we remove at least 1 element
                 return removed
@@ -43,7 +48,7 @@
 
     // Reports the number of stored elements, not the capacity
     override val size: Int
-        get() = queue.size
+        get() = lock.withLock { queue.size }
 
     /**
      * Add element
@@ -69,14 +74,16 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Copied before locking, see containsAll
+        val set = LinkedHashSet(elements)
+
         lock.withLock {
             // If any element is missing, the whole queue is replaced: it is cleared, elements are
             // deduplicated in first-seen order, and offers past capacity are dropped.
-            if (queue.containsAll(elements)) {
+            if (queue.containsAll(set)) {
                 return false
             }
 
-            val set = LinkedHashSet(elements)
             queue.clear()
             // Add all items in the proper order
             set.forEach { e ->
@@ -86,24 +93,69 @@
         }
     }
 
-    override fun clear() = queue.clear()
+    override fun clear() = lock.withLock { queue.clear() }
 
-    override fun contains(element: T): Boolean = queue.contains(element)
+    override fun contains(element: T): Boolean = lock.withLock { queue.contains(element) }
 
-    override fun containsAll(elements: Collection<T>): Boolean = queue.containsAll(elements)
+    // Bulk operations copy their argument before locking: it may be another BoundedSet, and
+    // taking its lock while holding this one could deadlock.
+    override fun containsAll(elements: Collection<T>): Boolean {
+        val copy = ArrayList(elements)
+        return lock.withLock { queue.containsAll(copy) }
+    }
 
-    override fun isEmpty(): Boolean = queue.isEmpty()
+    override fun isEmpty(): Boolean = lock.withLock { queue.isEmpty() }
 
-    override fun iterator(): MutableIterator<T> = queue.iterator()
+    override fun iterator(): MutableIterator<T> = SnapshotIterator(lock.withLock { ArrayList(queue) })
 
-    override fun remove(element: T): Boolean = queue.remove(element)
+    override fun remove(element: T): Boolean = lock.withLock { queue.remove(element) }
 
-    override fun removeAll(elements: Collection<T>): Boolean = queue.removeAll(elements)
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val copy = ArrayList(elements)
+        return lock.withLock { queue.removeAll(copy) }
+    }
 
-    override fun retainAll(elements: Collection<T>): Boolean = queue.retainAll(elements)
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val copy = ArrayList(elements)
+        return lock.withLock { queue.retainAll(copy) }
+    }
 
     /**
      * Actual element count, same as size.
      */
-    fun queueSize(): Int = queue.size
+    fun queueSize(): Int = size
+
+    /**
+     * Iterates over the elements present when iterator() was called, oldest first.
+     * remove() takes the last returned element out of the live set if it is still there.
+     */
+    private inner class SnapshotIterator(private val snapshot: List<T>) : MutableIterator<T> {
+        private var nextIndex = 0
+        private var lastIndex = -1
+
+        override fun hasNext(): Boolean = nextIndex < snapshot.size
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            lastIndex = nextIndex++
+            return snapshot[lastIndex]
+        }
+
+        override fun remove() {
+            check(lastIndex >= 0) { "next() must be called before remove()" }
+            val element = snapshot[lastIndex]
+            lastIndex = -1
+
+            lock.withLock {
+                // Compare by reference, an equal element added later has to stay
+                val live = queue.iterator()
+                while (live.hasNext()) {
+                    if (live.next() === element) {
+                        live.remove()
+                        break
+                    }
+                }
+            }
+        }
+    }
 }
